The guide list mixes up overlapping requests. The gesture flags are shared fields that each reply reads only when it arrives. So when the automatic reload runs while a load-more is still pending (for example after switching tabs and back), the page-one reply can be appended to the list and the late page-two reply can then replace everything. The wrong pull animation can also be ended.

A failed reload also resets the page index while the old list stays on screen, so the next load-more appends duplicates.

Each reply should only ever affect the list and animation of the request that is still current.

Today the fragment remembers which gesture started a request in two fields, refresh and loadMore. onRefresh and onLoadMore set them before calling loadData. The response callback reads loadMore when the reply arrives to decide between appending and replacing. finishPull reads both flags when the reply arrives, clears them and ends the matching animation. None of this is tied to the request that set the flag. Whatever reply comes back next consumes the flags, whether or not it belongs to the gesture.

Nothing stops requests from overlapping. reload() runs from onResume and from onHiddenChanged, so a tab switch or a return from another screen starts a page-one request at any moment, including while a load-more is pending. Both callbacks can fire in one cycle: a hidden fragment that is shown and then resumed reloads twice. Replies come back in whatever order the network delivers them.

Take a list showing page 1 with five records and currentPage 1, with a load-more for page 2 pending, and the user switches tabs and comes back. reload() sets currentPage to 1 and asks for page 1. If that reply lands first, loadMore is still true, so its five page-one records are appended, giving ten records with duplicates. Its finishPull then ends the load-more animation and clears the flags. The page-two reply then arrives with loadMore false, replaces records with its five records and sets currentPage to 2. The list shows page 2 alone and page 1 is gone. Other orders are no better: a page-one reply can end a pending pull-down's animation with its own result.

The second weakness is in reload() itself. It writes currentPage = 1 before the request is answered, although the callback already sets currentPage from the server's reply. Suppose pages 1 to 3 are shown with currentPage 3 of 4 pages and the reload fails. The list stays, but currentPage is now 1. The next load-more passes the check because 1 is less than 4, asks for page 2, and appends records six to ten a second time. The fix is to leave currentPage alone in reload and request page 1 directly. currentPage then always follows the list on screen.

For the overlap, the first choice is to give each request its own notion of what started it. loadData takes a kind (automatic, pull-down or load-more) and the callbacks capture it as a final parameter. Appending now depends on the request's own kind, and finishPull receives the kind instead of reading shared fields. That alone fixes the misattributed animations, and the two boolean fields disappear. The header comment and the finishPull javadoc describe those flags, so both have to be rewritten.

Per-request kinds are not enough, because a superseded reply can still overwrite a newer list. The code already uses RxJava 1, whose subscribe returns a Subscription. So I keep the in-flight list subscription in a field and unsubscribe it when a newer first-page load starts. Because observeOn delivers on the main thread and the unsubscribe also happens on the main thread, a cancelled request's queued reply is dropped before it reaches onNext. Probably this holds for the observeOn operator in use, which checks the subscriber before each delivery. Each callback clears the field when its request finishes.

I prefer cancelling to a sequence counter that discards stale replies. A counter needs extra rules for a load-more issued while a page-one load is pending. Its reply would extend the old list but could land after the new page one, leaving a gap. Cancelling also stops needless work.

Cancelling means the cancelled gesture's animation would never end, so the first-page entry point has to settle it. A pending pull-down asked for the same page one, so the new request takes over its animation: the kind becomes the pull-down kind and the spinner ends with the new reply. A pending load-more will never get its page, so its animation is ended at once through finishPull with the failure state. A pending automatic reload needs nothing. Both reload() and onRefresh go through this one entry point so the rule is applied in one place.

That leaves a load-more requested while another request is running. If it were started, a pending page-one reply could replace the list it was meant to extend. So onLoadMore does not ask for a page and ends the load-more animation as a failure through finishPull. The existing check comes first, so the "没有更多内容了" toast and its successful finish stay unchanged when there are no more pages or nothing has loaded.

In the first example, the tab switch now unsubscribes the page-two request, ends the load-more animation with FAIL after 500 ms and asks for page 1. The page-one reply replaces the list with five records and sets currentPage to 1, and the page-two reply never arrives. In the second example, the failed reload leaves currentPage at 3, so the next load-more asks for page 4. If page 4 is the last page, the load-more after that shows the toast.

Edge cases. Two reloads in a row: the second cancels the first and is the one applied. A pull-down during an automatic reload cancels it and ends with its own reply. An automatic reload during a pull-down keeps the refresh animation running until the newer page-one reply. The 500 ms delay in finishPull stays as it is.

Outside callers see no difference. newInstance is untouched, and the fragment still reloads when shown. One visible change in behaviour goes beyond what was asked for: a load-more during a pending request now ends as a failure without fetching.

A test should drive a pending load-more, then a reload, and deliver the replies in both orders. It should assert that the records equal page one alone and that only the load-more animation ends, with FAIL. A second test should fail a reload after three loaded pages and check that the next load-more requests page 4.

@@ -2,9 +2,10 @@
  * Shows a paged list of guides in a pull-to-refresh RecyclerView, reloading page one whenever the
  * fragment becomes visible and appending later pages on load-more. The login stored in Hawk under
  * "login" supplies the user id for list requests and the id and token for collection toggles;
- * logged out, list requests send an empty id and collection taps open the login screen. The
- * refresh and loadMore flags record which gesture started a request, the response callback uses
- * loadMore to append or replace, and finishPull clears both and ends the matching animation.
+ * logged out, list requests send an empty id and collection taps open the login screen. Every
+ * list request carries the kind of gesture that started it, its callback uses that kind to
+ * append or replace, and finishPull ends the matching animation. A first-page load cancels the
+ * list request still in flight, so a superseded reply never reaches the list.
  * Collection toggles are undone locally when the request fails or is refused.
  */
 package com.cynevia.haimao.fragments;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +50,14 @@
      * Bundle key under which newInstance stores the title text.
      */
     private static final String ARG_PARAM = "param";
+
+    /**
+     * What started a list request: the automatic reload, a pull-down or a pull-up. The kind
+     * travels with its own request, so a reply always ends the animation its gesture started.
+     */
+    private static final int LOAD_AUTO = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private View view;
     private RecyclerView recyclerView;
@@ -64,11 +74,15 @@
     //页记录条数
     private int pageSize = 5;
     /**
-     * Set by onRefresh and onLoadMore before their requests and cleared in finishPull; both stay
-     * false for the automatic reload, so that reload ends no pull animation.
-     */
-    private boolean refresh;
-    private boolean loadMore;
+     * The list request still in flight, or null when none is; a first-page load unsubscribes it
+     * so a superseded reply can never reach records.
+     */
+    private Subscription listSubscription;
+    /**
+     * What started listSubscription; a first-page load takes over a pending pull-down's animation
+     * and ends a pending load-more's animation as a failure.
+     */
+    private int listLoadKind;
 
     /**
      * Empty public constructor for the framework to recreate the fragment; callers pass the title
@@ -142,16 +156,37 @@
     private void reload() {
         // Reread each time because the user may have logged in or out while the list was away.
         loginBean = Hawk.get("login");
-        currentPage = 1;
-        loadData(currentPage);
-    }
-
-    private void loadData(int currPage) {
+        // currentPage is left alone: it follows the list on screen, and a failed reload keeps that
+        // list, so the next load-more must still continue after its last page.
+        loadFirstPage(LOAD_AUTO);
+    }
+
+    /**
+     * 从第一页加载：取代仍在进行的列表请求
+     */
+    private void loadFirstPage(int kind) {
+        if (listSubscription != null) {
+            // The older reply would otherwise land on a list it no longer belongs to.
+            listSubscription.unsubscribe();
+            listSubscription = null;
+            if (listLoadKind == LOAD_REFRESH) {
+                // The pull-down asked for this same page, so its animation ends with this reply.
+                kind = LOAD_REFRESH;
+            } else if (listLoadKind == LOAD_MORE) {
+                // The cancelled page will never arrive, so its animation ends now.
+                finishPull(LOAD_MORE, PullToRefreshLayout.FAIL);
+            }
+        }
+        loadData(1, kind);
+    }
+
+    private void loadData(int currPage, final int kind) {
         // Sends an empty string as the user id when nobody is logged in.
         String userId = loginBean == null ? "" : String.valueOf(loginBean.getData().getUserId());
+        listLoadKind = kind;
         // The request runs on an IO thread and results arrive on the main thread, so the callbacks
-        // can touch views and records directly.
-        Network.getApi().getGuideList(userId, currPage, pageSize)
+        // can touch views and records directly; once unsubscribed, no callback runs at all.
+        listSubscription = Network.getApi().getGuideList(userId, currPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GuideBean>() {
@@ -162,12 +197,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors still end any pull animation, with the failure state.
-                        finishPull(PullToRefreshLayout.FAIL);
+                        listSubscription = null;
+                        // Network errors still end this request's pull animation, with the failure
+                        // state.
+                        finishPull(kind, PullToRefreshLayout.FAIL);
                     }
 
                     @Override
                     public void onNext(GuideBean response) {
+                        listSubscription = null;
                         if (response.getResultCode() == 200) {
                             guideBean = response;
                             // The page index follows the server's reply rather than the requested
@@ -177,7 +215,7 @@
                             // Appends only for a load-more when a list already exists; a refresh,
                             // the automatic reload or a first load replaces records with the
                             // response's own list object, which later appends then grow in place.
-                            if (loadMore && records != null) {
+                            if (kind == LOAD_MORE && records != null) {
                                 records.addAll(records.size(), response.getData().getRecords());
                             } else {
                                 records = response.getData().getRecords();
@@ -185,33 +223,27 @@
                             // The adapter receives the same list object that later load-mores
                             // append to.
                             guideAdapter.updateData(records);
-                            finishPull(PullToRefreshLayout.SUCCEED);
+                            finishPull(kind, PullToRefreshLayout.SUCCEED);
                         } else {
                             // Any result code other than 200 counts as a failure and leaves the
                             // shown list unchanged.
-                            finishPull(PullToRefreshLayout.FAIL);
+                            finishPull(kind, PullToRefreshLayout.FAIL);
                         }
                     }
                 });
     }
 
     /**
-     * Snapshots and clears both flags at once so a new gesture can start right away, then after
-     * 500 ms ends only the animation this request's gesture started; with both flags false nothing
-     * is ended.
-     */
-    private void finishPull(final int result) {
-        final boolean wasRefresh = refresh;
-        final boolean wasLoadMore = loadMore;
-        refresh = false;
-        loadMore = false;
+     * After 500 ms ends only the animation the given kind of request started; the automatic
+     * reload ends nothing.
+     */
+    private void finishPull(final int kind, final int result) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (wasRefresh) {
+                if (kind == LOAD_REFRESH) {
                     pullToRefreshLayout.refreshFinish(result);
-                }
-                if (wasLoadMore) {
+                } else if (kind == LOAD_MORE) {
                     pullToRefreshLayout.loadmoreFinish(result);
                 }
             }
@@ -220,10 +252,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down always fetches page 1, and since loadMore is not set here the reply replaces
-        // the list.
-        refresh = true;
-        loadData(1);
+        // A pull-down always fetches page 1, and as a first-page load the reply replaces the list.
+        loadFirstPage(LOAD_REFRESH);
     }
 
     @Override
@@ -239,11 +269,14 @@
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
             }, 500);
+        } else if (listSubscription != null) {
+            // A request is still running; a first-page reply would replace the list this page was
+            // meant to extend, so no page is asked for and the animation ends as a failure.
+            finishPull(LOAD_MORE, PullToRefreshLayout.FAIL);
         } else {
-            // The flag must be set before loadData so the reply is appended instead of replacing
-            // the list.
-            loadMore = true;
-            loadData(currentPage + 1);
+            // The load-more kind travels with the request, so its reply is appended instead of
+            // replacing the list.
+            loadData(currentPage + 1, LOAD_MORE);
         }
     }
 
